A body that ends without a value, so that its result is Unit, makes the whole call fail with a ClassCastException, although a null result finishes quietly. A body with nothing to hand over should simply complete the call, with nothing sent to the receiver. This should hold in every mode. Null, real results and results of a wrong type should behave as they do today.

Once body has produced its result, both branches do the same thing: they cast suspendedHolder to a nullable SuspendResult, return Unit if that is null, and otherwise clear the fields, set resumeLabel to 2 and call deliver. The cast allows only two outcomes, a SuspendResult or null. Nothing holds a body to that, because suspendedHolder can carry any object. Kotlin code that runs to its end without a value gives Unit, not null, and Unit is not a SuspendResult. The cast therefore throws for a body that has merely chosen not to deliver anything. This code itself answers Unit when it is done, so Unit is the natural way to say "finished, nothing more".

With Unit in suspendedHolder, the present lines throw a ClassCastException at the cast, before receiver is cleared and before deliver is reached. With the new lines the same value returns Unit at once and deliver is not called, exactly as null does now. With a SuspendResult nothing changes: the fields are cleared, the label becomes 2, and the answer is Unit or COROUTINE_SUSPENDED depending on what deliver gives back.

The shortest alternative is a safe cast, which would turn every foreign type into null. I don't want that. A body that returns a String, say, has a genuine mistake in it, and today it fails loudly with a ClassCastException. A safe cast would drop that value silently and leave someone wondering why nothing arrived. So I accept only null and Unit as "nothing to deliver" and keep the hard cast for everything else. Comparing by identity is enough for Unit, since it is a single object.

The rule is needed in both branches, and their closing steps are already identical apart from the comments. Writing the Unit check twice would make it easy for the two to drift apart later, so I put the closing steps in one private function, deliverOutput, which takes the scope and the raw result and which both branches return from. The order inside matters and stays as it is: the fields are cleared and the label is set before deliver runs, because deliver may suspend and resume this object at label 2. The function passes this to deliver, so the same object is still the one resumed. The scope has to come in as a parameter, since receiver is set to null before deliver is called on it. The comments that explain these steps move along with them.

Tests should run a body that gives Unit in mode 0 and in another mode, and check that the call completes with Unit and deliver is never called. The case where body suspends first and is later resumed with Unit deserves its own check, as it should reach the same closing steps. Beside those, I would pin down that null still finishes quietly, that a SuspendResult is delivered once, and that a String result still throws ClassCastException.

@@ -59,17 +59,7 @@
                         return null
                     }
                 }
-                // A null output finishes without calling deliver.
-                val output = suspendedHolder as SuspendResult? ?: return Unit
-                // Fields are cleared before deliver, so the label 2 resume only checks for
-                // failure.
-                receiver = null
-                savedValue = null
-                resumeLabel = 2
-                // deliver either finishes at once, giving Unit, or suspends and later resumes this
-                // object at label 2.
-                if (scope!!.deliver(this, output) !== SuspendState.COROUTINE_SUSPENDED) return Unit
-                return SuspendState.COROUTINE_SUSPENDED
+                return deliverOutput(scope, suspendedHolder)
             }
             else -> {
                 var suspendedHolder = result
@@ -99,14 +89,27 @@
                         return null
                     }
                 }
-                val output = suspendedHolder as SuspendResult? ?: return Unit
-                receiver = null
-                savedValue = null
-                resumeLabel = 2
-                if (scope!!.deliver(this, output) !== SuspendState.COROUTINE_SUSPENDED) return Unit
-                return SuspendState.COROUTINE_SUSPENDED
+                return deliverOutput(scope, suspendedHolder)
             }
         }
+    }
+
+    /**
+     * Last step of every mode: hands body's output to deliver. A body with nothing to deliver gives
+     * null or, when it ends without a value, Unit; both finish without calling deliver. An output
+     * of any other type fails the cast.
+     */
+    private fun deliverOutput(scope: ReceiverScope?, outcome: Any?): Any? {
+        if (outcome == null || outcome === Unit) return Unit
+        val output = outcome as SuspendResult
+        // Fields are cleared before deliver, so the label 2 resume only checks for failure.
+        receiver = null
+        savedValue = null
+        resumeLabel = 2
+        // deliver either finishes at once, giving Unit, or suspends and later resumes this object
+        // at label 2.
+        if (scope!!.deliver(this, output) !== SuspendState.COROUTINE_SUSPENDED) return Unit
+        return SuspendState.COROUTINE_SUSPENDED
     }
 
     /**
